The department member screen never says how many people belong to the department. A user has to scroll and count by hand. When a keyword search finds nobody, the list simply goes blank, with no sign of whether the search ran or failed. The header should show the department's member count next to its name. While a search result is on screen, the header should show how many members matched out of that total. A search that matches nobody should say so briefly. Renaming the department should not lose the count.

Today the header under the organization name is a plain copy of the department name. onCreate sets tvDeptName from deptName. After a successful rename, onActivityResult sets it from newDeptName. The member list is loaded by getDeptUserList. That happens from onResume, from the search button, from the keyboard search action, and whenever the search box is emptied. Each accepted response clears the shared data list, adds the parsed array and notifies the adapter. Nothing in that path tells the user how large the result is.

That matters in two ways. An administrator managing a department cannot see at a glance how many members it has. The more awkward case is a search that comes back with an empty JSON array. The list is cleared and stays empty, and nothing distinguishes "no matches" from a rejected or missing response. A rejected response leaves the old rows on screen because CheckReturn fails before the clear. So the blank list is the only signal, and it is ambiguous.

The counts come straight from the data the callback already has. After addAll, the size of the shared list is the size of that response, because it was cleared just before. I keep two numbers. The first, memberTotal, is the size of the last response to a request sent without a keyword, which is the whole department. The second, matchCount, is the size of the last keyword response, and it is -1 whenever no search result is shown. Both start at -1, so before the first response the header shows only the name, exactly as now.

One subtlety is which keyword a response belongs to. The fuzzy field can change while a request is in flight. For example, the user searches and then clears the box, and afterTextChanged fires a second request with an empty keyword. If the callback read fuzzy at response time, a late search response could be counted as the department total. So getDeptUserList copies fuzzy into a final local when the request starts. It sends that local as task.fuzzy, which is the same value as before, and the callback decides from that local whether it is looking at a total or a match count. The request itself is unchanged.

I considered putting the count into deptName itself, but that would be wrong. deptName is handed to ContactItemAdapter and, on edit, to ChangeDeptActivity as the deptName extra. Appending "（12人）" there would leak display text into the adapter and into the rename screen's input. So the count lives only in what tvDeptName displays. A small helper builds that text from deptName and the two counters, and it is the only place that writes the header. onCreate calls it instead of setting the name directly. The rename branch of onActivityResult also calls it after assigning the new deptName, so the header shows the new name with the count it already had. The adapter is still rebuilt with the bare deptName.

A separate count label is the other obvious option, but the layout has no spare view for it. Building one in code just for a number would be heavier than formatting the existing header text. The header already sits next to the department name, which is where a reader expects the size.

The text formats follow the state. With only the total known, the header is the name followed by the count in full-width parentheses with 人, matching the Chinese strings the screen already uses. While a search result is shown and the total is known, it is matches slash total. If a search response somehow arrives before any unfiltered one, it shows only the match count. That should rarely happen, since onResume loads with an empty keyword on first show, but the helper should not print a -1. A null deptName shows as an empty name. setText(null) also shows nothing today, so that case looks the same.

Take a department named 技术部 with twelve members. Under the present lines the header reads 技术部 whatever happens. Under the new lines, the first load gives 技术部（12人）. A search for 王 that returns three people gives 技术部（3/12人）. A search for 赵 that returns an empty array gives 技术部（0/12人）, and the toast 未找到相关人员 appears. Deleting the keyword triggers the unfiltered reload, which resets matchCount to -1 and restores 技术部（12人）.

The toast fires only for keyword responses with zero rows. An empty department loaded without a keyword just shows （0人）. The search button already toasts for an empty keyword, and the keyboard action ignores one, so the two toasts never overlap. I use ToastUtil.toastShort with getActivity(), the same call the quit path uses, so no new import is needed. TextUtils is already imported for the keyword check.

Failed or rejected responses do not touch the counters or the header, because the new code sits inside the CheckReturn branch after notifyDataSetChanged. That fits the existing rule that a rejected response leaves the old list on screen: the header keeps describing the rows that are still shown. hideLoading still runs first, unchanged.

There is one staleness case. If the user adds a member through AddUserActivity while a keyword is still in the box, onResume reloads with that keyword. matchCount updates, but memberTotal keeps its older value until the next unfiltered load. I accept this. The total refreshes as soon as the box is cleared, and fetching the full list on every search just to refresh one number would double the traffic.

The count is shown at every isEdit level. It only describes the list, which all three levels see, and init's visibility choices are untouched. Quitting, GetOrgs and the stored organization values are unaffected, and no intent extras change. OrgsListActivity and ContactOrgsAdapter launch this screen exactly as before. The file header comment gains a sentence about the count. The comment in onActivityResult about reusing the member list stays true, and I add a short note that the header keeps its count across a rename.

A test should pin down the following. An unfiltered response of n rows sets the header to the name with n. A keyword response of m rows shows m over the earlier total and leaves the total alone. An empty keyword response shows the hint toast while an empty unfiltered one does not. A response whose request keyword differs from the current fuzzy is classified by the request keyword. After a rename result, deptName holds the bare new name, the header holds the new name plus the existing count, and the rebuilt adapter receives the bare name.

@@ -5,7 +5,8 @@
  * chooses which actions are visible and wires every listener. onResume fetches the member list
  * into the one data list shared with ContactItemAdapter, so the list reloads on first show and
  * whenever the screen comes back. Quitting runs Task_SignOut and then Task_GetOrgs, which rewrites
- * the stored current organization before the screen closes.
+ * the stored current organization before the screen closes. The department name in the header
+ * carries the member count, or the matches out of that count while a search result is shown.
  */
 package com.cyberix.newframing.actys;
 
@@ -99,6 +100,16 @@
      */
     private String fuzzy = "";//搜索条件
     private ContactItemAdapter adapter;
+    /**
+     * Number of members in the department, from the last accepted response to a request sent
+     * without a keyword; -1 until such a response arrives.
+     */
+    private int memberTotal = -1;
+    /**
+     * Number of members matching the keyword of the last accepted search response; -1 while no
+     * search result is shown.
+     */
+    private int matchCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,7 @@
         }
         ivGt.setVisibility(View.VISIBLE);
         tvOrgName.setText(orgName);
-        tvDeptName.setText(deptName);
+        refreshDeptTitle();
         getNbBar().setNBTitle(orgName);
         init();
     }
@@ -166,13 +177,31 @@
         listUser.setOnItemClickListener(this);
     }
 
+    //部门名称后显示人数
+    private void refreshDeptTitle() {
+        // The count is only part of the displayed text; deptName itself stays the bare name that
+        // the adapter and ChangeDeptActivity receive.
+        StringBuilder title = new StringBuilder(deptName == null ? "" : deptName);
+        if (matchCount >= 0 && memberTotal >= 0) {
+            title.append("（").append(matchCount).append("/").append(memberTotal).append("人）");
+        } else if (matchCount >= 0) {
+            title.append("（").append(matchCount).append("人）");
+        } else if (memberTotal >= 0) {
+            title.append("（").append(memberTotal).append("人）");
+        }
+        tvDeptName.setText(title.toString());
+    }
+
     private void getDeptUserList() {
         // hideLoading runs first in the callback, so the spinner stops whether or not CheckReturn
         // accepts the response; a rejected response leaves the old list on screen.
         showLoading();
+        // The keyword is fixed when the request starts, so the counts below describe the request
+        // this response answers even if the search box changes while it is in flight.
+        final String requestFuzzy = fuzzy;
         Task_ListByBm task = new Task_ListByBm();
         task.departmentId = deptId;
-        task.fuzzy = fuzzy;
+        task.fuzzy = requestFuzzy;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object data) {
@@ -187,6 +216,19 @@
                     }.getType());
                     DeptListActivity.this.data.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    int size = DeptListActivity.this.data.size();
+                    if (TextUtils.isEmpty(requestFuzzy)) {
+                        // An unfiltered response gives the department's full size and ends any
+                        // search count.
+                        memberTotal = size;
+                        matchCount = -1;
+                    } else {
+                        matchCount = size;
+                        if (size == 0) {
+                            ToastUtil.toastShort(getActivity(), "未找到相关人员");
+                        }
+                    }
+                    refreshDeptTitle();
                 }
             }
         };
@@ -405,7 +447,8 @@
             if ("update".equals(flag)){
                 String newDeptName=data.getStringExtra("deptName");
                 deptName=newDeptName;
-                tvDeptName.setText(newDeptName);
+                // The header keeps the member count it showed before the rename.
+                refreshDeptTitle();
                 // The same member list is reused, so no new request is sent; only the adapter is
                 // rebuilt so that it receives the new deptName.
                 adapter = new ContactItemAdapter(this, this.data, isEdit,orgId,orgName,deptId,deptName);
